Quality option cards always look pickable. When a quality cannot be chosen right now, for example because the source does not offer it, the card still shows a fully active radio button and full-strength text. The user has no sign that the option is off-limits and no hint why. Callers should be able to mark a card as unavailable, so it reads as inactive in both the radio button and the texts, and optionally supply a short line explaining why. Existing callers that build a card with the current three values must keep getting exactly today's appearance.

Today the card body takes three values: isSelected, the QualityOption and a contentColor. It builds a row with a radio button and a column holding two Text calls. The radio button is called with onClick null, and the default bits 44 (binary 101100) leave its fourth argument, enabled, at the library default. The literal false sitting in that slot is therefore ignored. The button always draws as enabled. The title always uses contentColor at full strength. The description color depends only on isSelected: onSecondaryContainer at 0.7 alpha, or onSurfaceVariant.

Nothing in these lines can express "this option exists but cannot be picked". A caller that wants to grey out a quality has no input to pass. It would have to hide the card entirely or fake it by passing a faded contentColor. That fake would only dim the title, while the radio button and description would still look live. The gap is in this class, because only this class decides how the radio button and texts are colored.

I want two new inputs: an availability flag and an optional reason string. Both become public final fields next to the existing ones. The present three-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with true and null, so every existing call site still gets an enabled card with no reason line. I keep the field names isSelected, option and contentColor untouched, since other code may read them.

For the radio button, the natural route the code already points at is the enabled argument. I pass the new flag there instead of the placeholder false and stop marking the fourth argument as defaulted. The default mask goes from 44 (binary 101100) to 36 (binary 100100). Only the third argument, the modifier, and the sixth, the interaction source, remain defaulted. The changed mask 48 stays as it is, since it only describes the static null onClick in the second argument's group. The comment above the call has to change with it, because it currently lists the fourth argument among the defaults.

The colors need matching disabled variants. The existing radioButtonColors call passes secondary and onSurfaceVariant for selected and unselected and lets default bits 12 (binary 1100) fill the two disabled colors. I could keep relying on the library's disabled defaults. But those would come from a different part of the scheme than the secondary/onSurfaceVariant pair this card deliberately uses, and a disabled selected card would lose its hue. Instead I read secondary and onSurfaceVariant once into locals and pass them at 0.38 alpha via copyAlpha as the third and fourth colors. The default bits for that call become 0. When the card is enabled the disabled colors are never drawn, so the old constructor still produces the same picture.

The title keeps contentColor when enabled and uses copyAlpha(0.38F, contentColor) otherwise. copyAlpha takes no composer and is already used in this way for the description, so computing the color with a plain conditional is fine and needs no group. The comment on the title's Text call mentions "contentColor (third argument)". I reword it to "the title color", since the third argument is now a chosen color rather than contentColor itself.

The description color branch becomes three-way. Disabled wins over selected. A disabled card gets onSurfaceVariant at 0.38 alpha whether or not it is selected. An enabled selected card keeps onSecondaryContainer at 0.7 alpha, and an enabled unselected card keeps onSurfaceVariant. The existing branches each sit in their own replace group with a distinct key, and the new disabled branch follows the same pattern with its own key. Toggling availability then swaps groups rather than reusing the slots another branch wrote. That branch reads MaterialTheme.getColorScheme through the composer, which is exactly why the grouping matters.

The reason line goes after the description inside the column. It shows only when the card is disabled and the reason is non-null and non-empty. It uses the dimmed description color and the bodySmall style, so it stays visually subordinate to the description. Because it contains a composable Text call, it must not appear and disappear in the same slot position as whatever follows. I wrap it in a replace group, and the else side opens and closes an empty replace group with another key. The two shapes never share slots, and the group structure around the two endNode calls stays balanced.

I considered putting the reason into the description text itself, by concatenating it. That would tie the explanation to the description's style and color and make the description wrap unpredictably. A separate line is clearer. I also considered a separate disabled-color parameter from the caller. The dimming rule is a theme decision, though, and the card already picks its description colors from the theme itself, so I keep it here.

Tapping is out of scope. With onClick null, the radio button does not handle taps, and the card's click handling lives with the caller. Preventing a disabled card from being chosen is the caller's job, probably in the same place that currently decides isSelected. This class only has to make the state visible.

An example with the old constructor, isSelected true: the radio button is enabled and selected in secondary. The title is contentColor. The description is onSecondaryContainer at 0.7 alpha. No reason group content is emitted, only the empty group. That is the same visible result as now. With the new constructor, isSelected true, isEnabled false and a reason "Not offered by this source", the radio button is disabled. It is drawn selected in secondary at 0.38 alpha. The title is contentColor at 0.38 alpha. The description is onSurfaceVariant at 0.38 alpha, and a third line in bodySmall reads "Not offered by this source" in that same dimmed color.

Edge cases: isEnabled false with a null or empty reason shows the dimmed card without a third line. isEnabled true with a non-null reason ignores the reason, and the field comment states that. A selected disabled card still shows its radio dot, so the user can see which quality is currently set even if it became unavailable.

A test should pin down that the three-argument constructor leaves isEnabled true and unavailableReason null. It should check that the radio button reports enabled exactly when isEnabled is true, and that the reason text node exists only for a disabled card with a non-empty reason. Flipping isEnabled on a live card must recompose without slot errors. The header comment and the contentColor field comment also need to mention the new flag, since both currently say that isSelected alone drives the description color.

@@ -3,7 +3,9 @@
  * beside it, a column with the option's name and description. Both layout nodes are emitted
  * directly through the composer, and each follows the same steps: start, create or reuse, set
  * measure policy, locals, key hash and modifier, and later end. isSelected drives both the radio
- * state and the description color, while the title uses the caller's contentColor.
+ * state and the description color, while the title uses the caller's contentColor. isEnabled
+ * dims the radio button and both texts for an option that cannot be picked, and an optional
+ * unavailableReason line under the description tells the user why.
  */
 package app.settings;
 
@@ -33,14 +35,31 @@
     public final boolean isSelected;
     public final QualityOption option;
     /**
-     * Used only for the title text; the description picks its own theme color from isSelected.
+     * Used only for the title text, dimmed to 0.38 alpha when the card is disabled; the
+     * description picks its own theme color from isSelected and isEnabled.
      */
     public final long contentColor;
+    /**
+     * When false the option cannot be picked right now: the radio button is drawn disabled and
+     * both texts are dimmed to 0.38 alpha.
+     */
+    public final boolean isEnabled;
+    /**
+     * Optional line shown under the description of a disabled card, telling the user why the
+     * option cannot be picked. Ignored while isEnabled is true.
+     */
+    public final String unavailableReason;
 
     public QualityCardContent(boolean isSelected, QualityOption option, long contentColor) {
+        this(isSelected, option, contentColor, true, null);
+    }
+
+    public QualityCardContent(boolean isSelected, QualityOption option, long contentColor, boolean isEnabled, String unavailableReason) {
         this.isSelected = isSelected;
         this.option = option;
         this.contentColor = contentColor;
+        this.isEnabled = isEnabled;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -89,14 +108,18 @@
         }
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         LibraryCalls.updaterSet(composer, setModifier, materialized);
-        // The first two colors come from the theme's secondary and onSurfaceVariant. Default bits
-        // 12 (binary 1100) cover the two 0L arguments, the third and fourth.
-        RadioButtonColors selectorColors = LibraryCalls.radioButtonColors(LibraryCalls.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, composer, 0, 12);
+        // The enabled colors come from the theme's secondary and onSurfaceVariant; the disabled
+        // ones are the same colors at 0.38 alpha, so a disabled card keeps its hue but reads as
+        // inactive. All four colors are passed, so no default bits are set.
+        long selectedColor = LibraryCalls.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        long unselectedColor = LibraryCalls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        RadioButtonColors selectorColors = LibraryCalls.radioButtonColors(selectedColor, unselectedColor, LibraryCalls.copyAlpha(0.38F, selectedColor), LibraryCalls.copyAlpha(0.38F, unselectedColor), composer, 0, 0);
         boolean selected = this.isSelected;
+        boolean enabled = this.isEnabled;
         // With a null onClick, the radio button does not handle taps itself. Mask 48 marks that
-        // null onClick as static. Default bits 44 (binary 101100) leave the third, fourth and
-        // sixth arguments to their defaults, while the colors built above are used.
-        RadioButtonKt.RadioButton(selected, null, null, false, selectorColors, null, composer, 48, 44);
+        // null onClick as static. Default bits 36 (binary 100100) leave the third and sixth
+        // arguments to their defaults, while enabled and the colors built above are used.
+        RadioButtonKt.RadioButton(selected, null, null, enabled, selectorColors, null, composer, 48, 36);
         // The text column takes the remaining width and starts 16dp after the radio button; the
         // other three paddings are 0.
         Modifier textModifier = LibraryCalls.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), padding, 0.0F, 0.0F, 0.0F);
@@ -120,15 +143,22 @@
         String name = option.name;
         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
         // Default bits 65530 are binary 1111111111111010, with bits 0 and 2 clear. So besides the
-        // style, which sits above bit 15, only the name (first argument) and contentColor (third
-        // argument) are used.
-        LibraryCalls.Text(name, null, this.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // style, which sits above bit 15, only the name (first argument) and the title color
+        // (third argument) are used. A disabled card shows contentColor at 0.38 alpha.
+        long titleColor = enabled ? this.contentColor : LibraryCalls.copyAlpha(0.38F, this.contentColor);
+        LibraryCalls.Text(name, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
         long descriptionColor;
-        // Each branch runs in its own replace group with a distinct key, so toggling selection
-        // swaps groups instead of reading the other branch's slots. A selected card gets
-        // onSecondaryContainer at 0.7 alpha; an unselected one gets onSurfaceVariant.
-        if (selected) {
+        // Each branch runs in its own replace group with a distinct key, so toggling selection or
+        // availability swaps groups instead of reading another branch's slots. A disabled card
+        // gets onSurfaceVariant at 0.38 alpha whether or not it is selected; an enabled selected
+        // card gets onSecondaryContainer at 0.7 alpha; an enabled unselected one gets
+        // onSurfaceVariant.
+        if (!enabled) {
+            composerImpl.startReplaceGroup(-1860412203);
+            descriptionColor = LibraryCalls.copyAlpha(0.38F, LibraryCalls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
+            composerImpl.endReplaceGroup();
+        } else if (selected) {
             composerImpl.startReplaceGroup(-1860709750);
             descriptionColor = LibraryCalls.copyAlpha(0.7F, LibraryCalls.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
             composerImpl.endReplaceGroup();
@@ -138,6 +168,19 @@
             composerImpl.endReplaceGroup();
         }
         LibraryCalls.Text(option.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        String reason = this.unavailableReason;
+        // The reason line sits in its own replace group so that cards which show it and cards
+        // which do not never share slots. It only appears on a disabled card with a non-empty
+        // reason, in the dimmed description color and the smaller body style.
+        if (!enabled && reason != null && !reason.isEmpty()) {
+            composerImpl.startReplaceGroup(-1860263140);
+            TextStyle reasonStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+            LibraryCalls.Text(reason, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 0, 0, 65530);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1860190004);
+            composerImpl.endReplaceGroup();
+        }
         // Nodes close in reverse order: the first endNode ends the inner column and the second
         // ends the outer row.
         composerImpl.endNode();
